Reading and writing an offer's payload each spell out the same scalar adapter lookup and null handling, so the two directions can drift apart unnoticed. That choice should be stated once and used by both, with parsing, written JSON and callers unaffected.

Branch 10 of the when block in fromJson looks up the adapter for StringToStringMapScalar.scalarType, types it as Map<*, *>, wraps it with nullable() and reads from it. The last statement of toJson repeats the whole chain before it writes value.payload. The two chains have to agree on three things: the scalar type, the type argument and the null wrapping. Nothing ties them together, and the comment that explains the null handling sits only on the reading side. If someone dropped nullable() from the read alone, the code would probably still compile, and a JSON null would then reach the scalar adapter.

I want one private function that returns the finished payload adapter, with both directions calling it. It has to be a function that takes customScalarAdapters, because the lookup depends on the instance passed to each call. A property on the object could not hold the result without tying it to one caller's adapters. Declaring the return type as Adapter<Map<*, *>?> puts the nullability in the signature, so removing the wrapper there no longer compiles. The explanation of null belongs beside that function, where it can cover writing as well as reading.

Behaviour stays as it is. For "payload": null, the present read goes through nullable() and assigns null to payload, and the shared adapter does the same. For "payload": {"a": "b"}, both versions pass the object to the adapter registered for the scalar. On the way out, a null value.payload is still written as JSON null after writer.name("payload"). The lookup still happens only when the field is read or written, so a missing scalar adapter surfaces at the same moment as before.

PaymentMethodDetailsAdapter and TotalAmountAdapter call fromJson and toJson directly, and neither signature changes, so nothing else has to follow. A useful test would round-trip one offer with a null payload and one with a small map, and check that the null case leaves the payload name present with a JSON null.

@@ -78,9 +78,7 @@
                 8 -> plans = PlanAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 9 -> offerVendorType = OfferVendorTypeAdapter.fromJson(reader, customScalarAdapters)
 
-                // payload is the only value here read through nullable(), so a JSON null gives a
-                // null map instead of reaching the StringToStringMapScalar adapter.
-                10 -> payload = customScalarAdapters.responseAdapterFor<Map<*, *>>(StringToStringMapScalar.scalarType).nullable().fromJson(reader, customScalarAdapters)
+                10 -> payload = payloadAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -139,6 +137,17 @@
         OfferVendorTypeAdapter.toJson(writer, customScalarAdapters, value.offerVendorType)
 
         writer.name("payload")
-        customScalarAdapters.responseAdapterFor<Map<*, *>>(StringToStringMapScalar.scalarType).nullable().toJson(writer, customScalarAdapters, value.payload)
+        payloadAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.payload)
+    }
+
+    /**
+     * The payload adapter shared by fromJson and toJson. payload is the only value here that goes
+     * through nullable(): a JSON null is read as a null map and a null map is written as JSON null,
+     * so neither reaches the StringToStringMapScalar adapter.
+     */
+    private fun payloadAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Map<*, *>?> {
+        return customScalarAdapters
+            .responseAdapterFor<Map<*, *>>(StringToStringMapScalar.scalarType)
+            .nullable()
     }
 }
